Filter screens let the user apply a filter that matches nothing. The apply button then shows a count of zero, yet it still accepts the tap and the screen closes, so the user can land on an empty list and has to come back to loosen the filter. A filter screen should be able to opt out of this: when it does, a filter with no matches cannot be applied, and applying becomes possible again once something matches or the filter is reset. An empty filter must always be applicable, and screens that do not opt out must behave as they do now.

The apply button already knows when a filter is useless. In updateApplyButton a non-empty filter gets a label built from show_d_results and the value of getResultCount, so with no matches the user reads a zero. Nothing acts on that zero, though: the number goes into the text and is forgotten. finishWithResult then builds the intent, puts the filter under RESULT_FILTER, sets RESULT_OK and finishes, whatever the count was. The screen has the information needed to stop a pointless trip and uses it only as decoration.

I do not want to change this for every screen at once. MapFiltersFragment, AttendeeFilterFragment and ScheduleFiltersFragment all build on this base, and for some of them an empty outcome may be perfectly reasonable; a map with no pins is still a map. So the rule has to be a choice made by the subclass, with a default that keeps applying allowed. The base already asks its subclasses for the layout, the data and the count through protected methods, so one more protected method fits the shape of the class. It must not be abstract, because the existing subclasses have to keep compiling untouched. I call it canApplyWithoutResults and let it return true.

The decision itself belongs in updateApplyButton, because that is where the count is taken and where the empty case is already separated out. I take the count once into a local, use it for the label and then for the decision: applying is allowed if the count is above zero or the screen accepts filters without results. Asking getResultCount a second time would be simpler to write, but counting probably walks a whole list in some screens, and two calls could in principle disagree with each other.

The empty filter needs care. It shows show_all and skips counting, and it must stay applicable even in a screen that opts out, since it is how the user gets back to the full list. If the underlying list happened to have no items at all, counting would give zero and trap the user behind a dead button. So that branch simply allows applying, with no count taken, and the existing promise that an empty filter is not counted still holds.

Disabling the button covers the tap, but finishWithResult is protected, so a subclass could also reach it some other way, such as from a keyboard action. I therefore keep the last decision in a boolean field and have finishWithResult return early when applying is not allowed. Reading applyButton.isEnabled() there instead would tie the rule to view state that a subclass might alter for its own reasons, and recounting there would add work to every apply. A small private method sets the field and the button together so the two cannot drift apart.

The field starts as true, so a call to finishWithResult that comes before the first updateApplyButton goes through as it does today. After that its value is as fresh as the label. onViewCreated binds the views and then calls updateApplyButton, so a recreated view gets both a label and an enabled state computed from the filter data, and the new button never inherits a wrong state from the old one. I set the enabled state every time instead of only when the decision flips, precisely because a new button could otherwise stay enabled while the field still says false.

Take a screen that opts out, with a non-empty filter and a count of 0. Under the present lines the label is formatted with 0, the button is left alone, and finishWithResult sets RESULT_OK and closes the activity. Under the new lines the label is the same, the button is disabled, and finishWithResult returns before any intent is made. If the user then loosens the filter so that the count is 3, the label is formatted with 3, the button is enabled again and applying returns the filter as before.

For a screen that does not opt out, a count of 0 still gives true, because the hook answers true, so the button stays enabled and the result is delivered. The only new thing there is a setEnabled(true) on each update. That matters only if some subclass disables applyButton on its own, which the package-private field would allow within the package; I doubt any does, but it is worth checking.

Reset needs no new logic. It clears the data, rebinds the views and calls updateApplyButton, which, provided clear leaves the filter empty, takes the show_all branch and enables the button. Its comment should say so, because reset is now the guaranteed way out of a blocked filter. The comment in onViewCreated and the class description also speak only of the label and count, so both need to mention whether applying is possible.

Tests should use a small subclass with a settable count and a switchable hook. They should pin four things: with the default hook a count of 0 still finishes with RESULT_OK; with the hook returning false a count of 0 disables the button and finishWithResult neither sets a result nor finishes; going from 0 to a positive count, or resetting, enables it again; and an empty filter is applicable without getResultCount being called.

@@ -3,8 +3,9 @@
  * the subclass layout into its content frame and binds both. Subclasses supply the layout, the
  * filter data, the view binding and the result count. After the view is created and after every
  * change, the apply button shows either a show-all label for an empty filter or the number of
- * matching results. Apply returns the filter data as a RESULT_OK extra under "filter" and finishes
- * the activity.
+ * matching results. A subclass may refuse filters that match nothing; the apply button is then
+ * disabled until something matches or the filter is empty again. Apply returns the filter data as a
+ * RESULT_OK extra under "filter" and finishes the activity.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -29,6 +30,10 @@
 
     Button applyButton;
 
+    // Whether the current filter may be applied, as decided by the last updateApplyButton call.
+    // True until then.
+    private boolean applyAllowed = true;
+
     protected abstract int getLayoutId();
 
     protected abstract T getFilterData();
@@ -36,6 +41,15 @@
     protected abstract void bindFilterViews();
 
     protected abstract int getResultCount();
+
+    /**
+     * Tells whether a filter that matches no results may still be applied. Screens for which an
+     * empty outcome is of no use can return false; the apply button is then disabled while the
+     * count is zero. An empty filter can always be applied, whatever this returns.
+     */
+    protected boolean canApplyWithoutResults() {
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedState) {
@@ -52,13 +66,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views are restored from the filter data before the button text is computed, so the count
-        // matches the restored state.
+        // Views are restored from the filter data before the button is updated, so its count and
+        // its enabled state match the restored state.
         bindFilterViews();
         updateApplyButton();
     }
 
     protected void finishWithResult() {
+        // The disabled button already blocks taps; this covers subclasses that apply another way.
+        if (!applyAllowed) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(RESULT_FILTER, getFilterData());
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -72,19 +91,29 @@
 
     protected void resetFilter() {
         // Clears the same data object in place, then rebuilds the views from it and refreshes the
-        // button.
+        // button, which also enables it again if the old filter could not be applied.
         getFilterData().clear();
         bindFilterViews();
         updateApplyButton();
     }
 
     protected void updateApplyButton() {
-        // An empty filter shows the show-all label without counting any results.
+        // An empty filter shows the show-all label without counting any results, and can always be
+        // applied.
         if (getFilterData().isEmpty()) {
             applyButton.setText(R.string.show_all);
+            setApplyAllowed(true);
         } else {
-            applyButton.setText(getString(R.string.show_d_results, getResultCount()));
+            int resultCount = getResultCount();
+            applyButton.setText(getString(R.string.show_d_results, resultCount));
+            setApplyAllowed(resultCount > 0 || canApplyWithoutResults());
         }
     }
 
+    private void setApplyAllowed(boolean allowed) {
+        // The button is set every time, since it may belong to a newly created view.
+        applyAllowed = allowed;
+        applyButton.setEnabled(allowed);
+    }
+
 }
